The missing-words validator checks each question's phrase for exactly one blank marker, and each accepted combination only for being non-empty. Two kinds of broken content still pass. A combination can contain the blank marker itself, which can never be a sensible answer to type into the blank. The same combination can also be listed twice within one question, which adds nothing and usually means a typo elsewhere. Both should be reported as errors on the offending combination, so authors can find and fix them while editing. Blank combinations should still get only their existing empty-text report.

Today the inner loop of `check` walks the combinations list of each question record. It casts each entry to `Text` and passes it to `textValidator.checkHasNonSpaceOrEmptyText`. That is the only thing asked of a combination. The phrase gets much closer treatment: beyond the empty-text check, its html is measured against `INPUT_MARKER` and must hold exactly one marker. Combinations get nothing comparable, although they are the answers a learner has to produce, and their content matters as much as the phrase.

The first gap is the marker inside a combination. If an author writes "[blank] city" as an accepted answer, most likely by pasting from the phrase, the widget would expect the learner to type the literal marker text. Nothing flags it now. The second gap is repetition. If "Paris" appears twice in the same question, the list has a redundant entry that nothing reports. That is harmless at runtime, but it almost always means the author meant to type a different variant.

I keep both rules in one private helper that takes the combination `Text` and a set of html strings already seen in the current question. It returns a list of `ValidatorIssue`, in the same style as `checkHasNonSpaceOrEmptyText`, and the loop adds that list to `issues`. I considered putting the two checks inline in the loop. But the loop body is already nested two levels deep inside the record block, and the phrase checks there are long. A helper keeps the loop readable and gives one place to document what a valid combination is.

For the marker rule I use `html.contains(this.INPUT_MARKER)`. That is the same exact-substring notion the phrase count relies on, since the count is derived from `replace(this.INPUT_MARKER, "")`. Any combination that would shrink under that replace is flagged, once, however many markers it holds. The message is built with `String.format` and the marker, the same way the phrase message is, so the text follows the marker if it ever changes. For repetition I use `Set.add` on a `HashSet<String>`. When `add` returns false, the html was seen before in this question, and the repeat issue goes on the later occurrence. The earlier one stays clean, so the author sees the error on the entry they most likely added by mistake. Both issues target the combination `Text` with its `html` feature, found through `eClass().getEStructuralFeature("html")`, just as the phrase issue targets the phrase. The marker goes to the same field the author edits.

The set is created fresh inside the record block, once per question, right before the combinations loop. Two different questions may well share an answer such as "is", and that must not be reported. Repeats are compared on the exact html string. Two combinations that differ only in markup or surrounding whitespace count as distinct. I accept that rather than invent a normalisation the rest of this class never uses.

Blank combinations need care. If two combinations are both empty, the empty-text check already reports each of them, and a repeat error on top would be noise. The html of a blank text may also be null, which `contains` would not survive; I assume here that the empty-text check reports that case too. So the helper runs only when `_checkHasNonSpaceOrEmptyText_1.isEmpty()`. A blank combination gets exactly the issues it gets today, and it never enters the seen set. This matches how the class already guards `check` behind an empty result from `super.validate`.

Two examples with a valid phrase "The capital is [blank]". With combinations "Paris" and "Paris", the present code yields no issues for the combinations. The new code yields one issue on the second "Paris": "The combination is repeated in the same question". With combinations "Paris" and "[blank] Paris", the present code again yields nothing for them. The new code yields one issue on the second: "A combination must not contain the [blank] marker". With "Paris", "[blank]", "[blank]", the second entry gets the marker issue, and the third gets both the marker issue and the repeat issue, in that order.

Everything already emitted keeps its text and its position. The new issues come right after the empty-text issues of the same combination and before those of the next one. The comment on `INPUT_MARKER` and the Javadoc of `check` describe what is expected of the content, so both gain a line about the combination rules. `HashSet` and `Set` need imports. The cast to `Text` moves into a local so that it can feed both the existing call and the helper. The behaviour of the cast stays the same.

A test should pin several cases: a repeat inside one question is reported once, on the later entry; the same answer in two questions is not reported; a combination holding the marker is reported on its `html` feature; and two blank combinations produce only their empty-text issues.

@@ -1,7 +1,9 @@
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -19,13 +21,14 @@
 public class WidgetMissingWordsValidator extends WidgetValidator {
   /**
    * The marker length is the divisor in the count below, so the marker must stay non-empty; any
-   * other text works.
+   * other text works. Combinations must not contain the marker.
    */
   private final String INPUT_MARKER = "[blank]";
   
   /**
    * Expects element 0 to be a list of records, each with the phrase Text at field 0 and a list of
-   * Text combinations at field 1.
+   * Text combinations at field 1. Within one question, each non-blank combination must be free of
+   * the marker and must not repeat another one.
    */
   private List<ValidatorIssue> check(final Widget w) {
     final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
@@ -74,12 +77,44 @@
           final ValidatorIssue combinationsIssue = new ValidatorIssue(IssueSeverity.ERROR, "The element must have at least one valid combination", fCombinations, fieldFeature);
           issues.add(combinationsIssue);
         }
+        final Set<String> seenCombinations = new HashSet<String>();
         EList<ContentElement> _listvalues_1 = combinations.getListvalues();
         for (final ContentElement combination : _listvalues_1) {
-          ArrayList<ValidatorIssue> _checkHasNonSpaceOrEmptyText_1 = textValidator.checkHasNonSpaceOrEmptyText(((Text) combination));
+          final Text combinationText = ((Text) combination);
+          ArrayList<ValidatorIssue> _checkHasNonSpaceOrEmptyText_1 = textValidator.checkHasNonSpaceOrEmptyText(combinationText);
           issues.addAll(_checkHasNonSpaceOrEmptyText_1);
+          // Blank combinations are already reported above, so they are neither checked for the
+          // marker nor counted as repeats.
+          boolean _isEmpty = _checkHasNonSpaceOrEmptyText_1.isEmpty();
+          if (_isEmpty) {
+            List<ValidatorIssue> _checkCombination = this.checkCombination(combinationText, seenCombinations);
+            issues.addAll(_checkCombination);
+          }
         }
       }
+    }
+    return issues;
+  }
+  
+  /**
+   * A combination is what goes into the blank, so it must not contain the marker itself, and a
+   * combination repeated in the same question adds nothing. Repeats are compared by their exact
+   * html and reported on the later occurrence; seen collects the html of one question only.
+   */
+  private List<ValidatorIssue> checkCombination(final Text combination, final Set<String> seen) {
+    final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    final String html = combination.getHtml();
+    final EStructuralFeature htmlFeature = combination.eClass().getEStructuralFeature("html");
+    boolean _contains = html.contains(this.INPUT_MARKER);
+    if (_contains) {
+      final String message = String.format("A combination must not contain the %s marker", this.INPUT_MARKER);
+      final ValidatorIssue markerIssue = new ValidatorIssue(IssueSeverity.ERROR, message, combination, htmlFeature);
+      issues.add(markerIssue);
+    }
+    boolean _add = seen.add(html);
+    if ((!_add)) {
+      final ValidatorIssue repeatedIssue = new ValidatorIssue(IssueSeverity.ERROR, "The combination is repeated in the same question", combination, htmlFeature);
+      issues.add(repeatedIssue);
     }
     return issues;
   }
